Every order on the list carries a countdown held as a minute and a second, but the bean offers nothing beyond raw getters and setters for them. So whatever refreshes the list each second has to read, compare and write both fields for every order on its own, and then build the "mm:ss" text itself, usually with general-purpose formatting. That work repeats for every visible order on every tick. The bean should let callers advance its countdown one second in a single cheap call and hand back the display text without general formatting. The raw setters and current values must keep working.

Each order bean keeps its countdown in two plain ints, `minute` starting at 14 and `second` starting at 60. The only way to change them is through `setMinute` and `setSecond`. The comment on `second` says as much: within the class, only the setters touch these values. So the step from one second to the next lives outside the bean. Every caller that drives the timer has to fetch `second`, decide whether it is positive, and either store `second - 1` or store a lower minute with 59 seconds. That is up to four accessor calls and a branch per order per tick, and the rollover rule gets written again wherever it is needed.

The formatting side is probably the larger cost. The natural way to turn two ints into "14:59" is `String.format("%02d:%02d", …)`. That parses the pattern, boxes both ints and goes through a `Formatter` every time. With a list of orders refreshed once a second, it runs for every row on every tick on the UI thread and allocates a lot of short-lived garbage. The countdown text is always two small numbers and a colon, so that machinery is unnecessary.

I want the bean to own both halves of this. One method advances the countdown by one second and reports whether time is left. A second method renders the current value as text by writing the digits straight into a five-char array, with no format parsing and no boxing. A small static helper writes two digits at an offset so the minute and the second share the same code. I am not caching the rendered string, because the value changes on every tick anyway, and a cache would only add fields and invalidation rules to a plain data bean.

I considered replacing the pair with a single total-seconds counter, which would make stepping trivial. But the getters and setters for `minute` and `second` are public and may be used by the adapter or elsewhere. `toString` also prints both fields, and the lists are logged with it before and after each filter. Keeping the two fields as they are leaves all of that unchanged. The new methods only sit on top.

The stepping rule has to respect the odd starting value of 60 seconds. If `second` is above zero it drops by one. Otherwise, if `minute` is above zero, the minute drops and `second` becomes 59. Otherwise the countdown is already at zero, nothing changes, and the method returns false. After a successful step it returns whether either field is still above zero. A fresh bean at 14 and 60 therefore steps to 14 and 59 and returns true. At 14 and 0 it rolls to 13 and 59 and returns true. At 0 and 1 it reaches 0 and 0 and returns false. Further calls at 0 and 0 leave the values alone and keep returning false, so a caller that keeps ticking an expired order does no harm. If a caller has set a negative second while minutes remain, the else branch resets it to 59 rather than running further below zero.

For the text, the fast path covers values from 0 to 99 in each field. Each field becomes two digits, tens first, by adding to '0', with a colon at index 2. A fresh bean renders as "14:60", because that is literally what the fields hold, and 3 minutes 7 seconds renders as "03:07". Anything outside that range, such as a negative minute someone set directly, falls back to plain concatenation, so -1 and 5 give "-1:5" instead of garbage characters from digit arithmetic on negative numbers.

The comment on the `second` field becomes false once stepping exists, so I will reword it to name the stepping method alongside the setters. The class header comment still holds. Nothing in the JSON mapping, the platform and number filters, or `toString` changes. The filters only read `takeout_platform` and `order_no`, and the constructor defaults stay at 14 and 60.

A test should pin the rollover sequence: from the defaults, the first step gives 14 and 59, and 14 and 0 followed by a step gives 13 and 59. Counting every step from the defaults to zero gives 14 × 60 + 60, which is 900 steps. The last of them returns false, and one more leaves the values unchanged. For the text it should check "14:60", "03:07" and "00:00", plus the concatenation fallback for a negative field.

@@ -25,8 +25,8 @@
 	//倒计时
 	private int minute=14;
 	/**
-	 * Each new bean starts at minute 14 and second 60; within this class only the setters change
-	 * these values.
+	 * Each new bean starts at minute 14 and second 60; within this class only the setters and
+	 * tick() change these values.
 	 */
 	private int second= 60;
 	
@@ -47,6 +47,23 @@
 		this.minute = minute;
 	}
 
+	/**
+	 * Advances the countdown by one second, rolling a spent minute over to 59 seconds, so callers
+	 * refreshing the list every second need one call per order. Returns false once the countdown
+	 * has reached 0:00; at 0:00 the values are left unchanged.
+	 */
+	public boolean tick() {
+		if (second > 0) {
+			second--;
+		} else if (minute > 0) {
+			minute--;
+			second = 59;
+		} else {
+			return false;
+		}
+		return minute > 0 || second > 0;
+	}
+
 	public int getSecond() {
 		return second;
 	}
@@ -55,6 +72,21 @@
 		this.second = second;
 	}
 
+	/**
+	 * Countdown as "mm:ss", written straight into a char array instead of going through
+	 * String.format on every refresh. Values outside 0-99 fall back to plain concatenation.
+	 */
+	public String getCountdownText() {
+		if (minute < 0 || minute > 99 || second < 0 || second > 99) {
+			return minute + ":" + second;
+		}
+		char[] text = new char[5];
+		writeTwoDigits(text, 0, minute);
+		text[2] = ':';
+		writeTwoDigits(text, 3, second);
+		return new String(text);
+	}
+
 	public String getPublish_time() {
 		return publish_time;
 	}
@@ -158,6 +190,11 @@
 
 	public void setFood_money(String food_money) {
 		this.food_money = food_money;
+	}
+
+	private static void writeTwoDigits(char[] target, int offset, int value) {
+		target[offset] = (char) ('0' + value / 10);
+		target[offset + 1] = (char) ('0' + value % 10);
 	}
 
 	@Override
